The ambush encounter's outcomes are flatter than they look. Every heat roll uses a range that can only yield zero, so neither confronting the group nor fighting them ever raises heat. A successful confront always says the enforcers are probably still following you, though the follow is set on only half of those outcomes. A failed evade costs no time, even though the player ran before being cornered. I want confronting in the open and street fights to carry some heat, the confront text to match whether the player is followed, and a failed escape to cost a few turns before the fight.

Both moves make one skill check and then write into the shared `result`. Every heat assignment is `MathUtil.RND.nextInt(1)`. Its bound is exclusive, so it returns 0 every time. The heat lines look like random rolls but do nothing, and no outcome of this encounter can raise heat. That is the first thing to fix, and it sits on the encounter's own job: deciding what confronting or fleeing from enforcers costs.

The second weakness is in the successful confront. The explanation is set before the coin flip, and it always ends with "you doubt they've stopped following you". Then `nextBoolean()` decides whether `followed` becomes 1. When the flip fails, the player reads that they are being tailed while the model says otherwise. The text has to depend on the same flip, so I move the explanation inside both branches. The "followed" branch keeps the current sentence word for word. The other branch says the group scatters and is not seen again.

The third weakness is the failed evade. It is described as a chase that ends with the player cornered, yet it leaves `burnTurns` alone while the successful evade spends 0 to 9 turns. I give the failed evade 1 to 4 turns, from `1 + nextInt(4)`. A failed escape then always costs at least some time but less than a long detour. Failing still produces the same battle as a failed confront. I assume the region engine handles a result that carries both `burnTurns` and `battleRequired`, since both are plain fields on the same result, but that still has to be checked there.

Both failure branches set heat and `battleRequired` in the same way, and both quote the leader's line. I pull the line into a constant. The shared battle ending goes into one private `startBattle()` that rolls battle heat and sets `battleRequired = true`, so both failures stay the same battle by construction. I considered passing the explanation into the helper, but the two failures word their text differently. The failed confront is only the leader's line, while the failed evade puts "You try to flee, but they corner you." before it. Building the text at each call site keeps both messages exactly as they are today. I also name the `nextInt` bounds as constants: 2 for confront heat, 3 for battle heat, 10 for evade turns and 4 for failed-evade turns. A comment states that the bound is exclusive, which is the mistake that caused the zero heat in the first place.

For the amounts, a successful confront gives `nextInt(2)`, so 0 or 1 heat. Facing enforcers down in the street draws a little attention. Any battle gives `nextInt(3)`, so 0 to 2. A successful evade still sets no heat, because slipping away quietly should stay the low-profile choice. Its turns stay at 0 to 9. The explanation now depends on the roll: a zero-turn escape keeps "You ducked out and stayed clear.", and any longer escape adds that it took a long detour to shake them.

Two examples. A successful confront whose flip comes up false currently gives heat 0, `followed` untouched, and a text claiming the player is followed. With the change it gives heat 0 or 1, `followed` untouched, and the scattering text. A failed evade currently gives heat 0, no turns, and a battle. With the change it gives 1 to 4 `burnTurns`, 0 to 2 heat, the same message text, and a battle.

Edge cases: `followed` is still only ever written as 1, so the "not followed" case relies on the result starting at 0. That is probably guaranteed where the shared result is reset, and I leave it alone. No method signature, move label or hint changes. The header comment describes the outcome ranges, so I update it to list the new heat and turn ranges.

A test should seed or stub the random source and a passing or failing `testAttributeSkill`. It should then assert that confront heat stays in 0..1 and battle heat in 0..2. It should check that a failed evade always has `burnTurns` between 1 and 4 with `battleRequired` true. It should check that the confront explanation mentions being followed exactly when `followed` is 1, and that both failure messages still end with the leader's line.

@@ -1,8 +1,10 @@
 /*
  * Presents a group of approaching men and resolves the player's choice with one skill check per
- * move. A successful confront scares them off and, on a coin flip, marks the player as followed,
- * while a failed one starts a battle. A successful evade costs 0 to 9 burnTurns, and a failed one
- * also starts a battle. Each move writes into the shared result object and returns it.
+ * move. A successful confront scares them off for 0 or 1 heat and, on a coin flip, marks the
+ * player as followed, with the explanation saying which; a failed one starts a battle. A
+ * successful evade costs 0 to 9 burnTurns, and a failed one costs 1 to 4 burnTurns before the
+ * same battle. Every battle adds 0 to 2 heat. Each move writes into the shared result object and
+ * returns it.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -18,6 +20,14 @@
 import com.syderia.games.storyteller.utility.MathUtil;
 
 public class Ambush extends AbstractEncounterModel {
+
+	// Text the leader speaks whenever the ambush turns into a fight.
+	private static final String LEADER_THREAT = "The leader says 'Our boss says it's time you died, chummer.'";
+	// Bounds passed to nextInt, which returns 0 to bound - 1.
+	private static final int CONFRONT_HEAT = 2;
+	private static final int BATTLE_HEAT = 3;
+	private static final int EVADE_TURNS = 10;
+	private static final int FAILED_EVADE_TURNS = 4;
 
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter dbHelper,
@@ -35,17 +45,22 @@
 	public EncounterResultModel doMoveA() {
 		// Confront
 		if (testAttributeSkill(3, 8, 0, getMoveBonusA())) {
-			result.explanation = "The sight of a Cyber Knight bearing down on them sends the enforcers scurrying.  However, you doubt they've stopped following you.";
-			result.heat = MathUtil.RND.nextInt(1);
+			// Facing them down in the street draws some attention: 0 or 1 heat.
+			result.heat = MathUtil.RND.nextInt(CONFRONT_HEAT);
 			// nextBoolean gives a 50 percent chance that the retreating group keeps tailing the
-			// player.
-			if (MathUtil.RND.nextBoolean()) result.followed = 1;
+			// player, and the explanation tells the player which way it went.
+			if (MathUtil.RND.nextBoolean()) {
+				result.followed = 1;
+				result.explanation = "The sight of a Cyber Knight bearing down on them sends the enforcers scurrying.  However, you doubt they've stopped following you.";
+			}
+			else {
+				result.explanation = "The sight of a Cyber Knight bearing down on them sends the enforcers scurrying.  They scatter into the crowd and you see no more of them.";
+			}
 		}
 		else {
-			result.heat = MathUtil.RND.nextInt(1);
-			result.explanation = "The leader says 'Our boss says it's time you died, chummer.'";
+			result.explanation = LEADER_THREAT;
 			// A failed confront always leads to combat.
-			result.battleRequired = true;
+			startBattle();
 		}
 		
 		return result;
@@ -56,18 +71,27 @@
 	public EncounterResultModel doMoveB() {
 		// Evade
 		if (testAttributeSkill(4, 3, 0, getMoveBonusB())) {
-			result.explanation = "You ducked out and stayed clear.";
-			// nextInt(10) gives 0 to 9 turns spent getting away.
-			result.burnTurns = MathUtil.RND.nextInt(10);
+			// nextInt(EVADE_TURNS) gives 0 to 9 turns spent getting away.
+			result.burnTurns = MathUtil.RND.nextInt(EVADE_TURNS);
+			if (result.burnTurns == 0) result.explanation = "You ducked out and stayed clear.";
+			else result.explanation = "You ducked out and stayed clear, but it took a long detour to shake them.";
 		}
 		else {
-			result.explanation = "You try to flee, but they corner you.  The leader says 'Our boss says it's time you died, chummer.'";
-			result.heat = MathUtil.RND.nextInt(1);
+			// The chase eats time before they corner the player: 1 to 4 turns.
+			result.burnTurns = 1 + MathUtil.RND.nextInt(FAILED_EVADE_TURNS);
+			result.explanation = "You try to flee, but they corner you.  " + LEADER_THREAT;
 			// A failed evade ends in the same battle as a failed confront.
-			result.battleRequired = true;
+			startBattle();
 		}
 		
 		return result;
 	}
 
+	// Shared ending for both failed moves: the group attacks and the fight draws heat.
+	private void startBattle() {
+		// nextInt(BATTLE_HEAT) gives 0 to 2 heat from the street fight.
+		result.heat = MathUtil.RND.nextInt(BATTLE_HEAT);
+		result.battleRequired = true;
+	}
+
 }
